A finite-element section can take its enrichment only after it has been constructed. The section builder accepts an enrichment but offers concrete builders no common way to get it onto the section they create, so a forgotten step loses it silently. Sections derived from an existing one have no direct way to carry its enrichment over either.

Please let a section be created complete with its enrichment, let sections and builders take the enrichment of an existing section, give concrete builders one shared way to hand it on, and make it possible to tell whether two sections refer to the same enrichment. Existing sections and builders must keep working unchanged.

A finite-element section holds a private reference to an Enrichment, marked XmlIDREF. The only constructor that takes data accepts an element set and a property and passes both to the superclass. A section that needs an enrichment is therefore always made in two steps: construct it, then call setEnrichment. Between those steps the section exists without something that belongs to its definition, and nothing signals when the second step never happens.

The builder has the same gap in a less obvious form. Its enrichment method writes the value into a protected field and returns this.getThis(), and its comment says the value is stored for build(). Storing is all that the shared builder does with it. Whether the value reaches the finished section depends on each concrete build() reading the field and setting it. R1Section and R2Section each have a build() of their own, so the same small duty is repeated, and every further section type has to remember it too.

The third gap concerns sections derived from other sections. FESectionsSplitter takes AbstractFESection objects as input, and code of that kind probably creates new sections that should keep the enrichment of the one they come from. Today that means reading the reference from one object and writing it to the other by hand. The operation has a meaning worth naming, so I want it on the section itself.

I start with the constructor. A new one takes the set, the property and the enrichment, and the two-argument constructor delegates to it with null. Subclasses that call super with two arguments compile as before and still end up without an enrichment. I keep the two-argument form documented as the one without enrichment, because most sections probably have none and null should not have to appear at every call.

Inside the new constructor I assign the field directly instead of calling setEnrichment. That method is public and can be overridden, and calling it there would run subclass code before the subclass fields are initialised. Direct assignment avoids that trap, and the constructor comment gives the reason so that nobody tidies it into a setter call later.

For carrying a reference over, I add adoptEnrichment on the section. It goes through setEnrichment, because the object is fully constructed by then and an overriding setter should have its say. The important point is that it shares the reference and does not copy the enrichment. The comment on setEnrichment says that XML holds only an ID reference and that the referenced enrichment must be serialised elsewhere in the document. A copy would need its own ID and its own place there, whereas a shared reference needs nothing new.

Adopting from a section that has no enrichment leaves the receiver with none. The alternative is to keep the receiver's own value in that case, but then the result would depend on what the receiver held before, and the name would promise more than the method does. Since setEnrichment documents null as equal to clearEnrichment, the plain rule falls out without a branch.

Next to it I add sharesEnrichmentWith, which answers whether two sections refer to the same enrichment. It compares references, not content, because the ID reference in the document points at one particular object. Two separate enrichments with equal settings are still two entries. Two sections that both lack an enrichment answer false, since there is nothing they share. That case is easy to read the other way, so the comment states it.

On the builder, enrichmentOf takes an existing section and stores its enrichment. I considered simply overloading enrichment with a section parameter. That would make a call with a bare null ambiguous between the two parameter types, and such a call compiles today. A separate name keeps every existing call valid and also reads better in a chain.

The step that closes the builder gap is applyEnrichment, a protected method that sets the stored enrichment on a section and returns that same section. A concrete build() can wrap its construction in it and return the result. I give the method its own type parameter, so it only asks for a finite-element section and hands back the type it was given, and the type parameters of the builder stay as they are. Tightening those could break builder classes elsewhere for no gain here.

The section mirrors the builder exactly: when the builder holds none, applyEnrichment sets null. For a freshly created section this makes no difference. If some subclass constructor ever installs a default enrichment, its build() should not use this method blindly, so the comment says that the section has none afterwards. I prefer that single rule to a conditional one, under which enrichmentOf with a plain section would quietly mean nothing.

I cannot make the shared builder enforce the step from here, because each build() creates and returns its own object. The protected field stays under its name, so a build() that already reads it goes on working, and using applyEnrichment on top would just set the same reference again. Whether the existing build() methods all transfer the value still has to be checked, and moving them over is a separate step. The builder comment now spells out that duty, where before it was only implied.

Take an enrichment e, a section a that refers to it and a section p that has none. Today new sections come from the set and property alone, so a derived section returns null from getEnrichment until somebody sets e by hand. With the three-argument constructor it refers to e from the start. Calling adoptEnrichment(a) on p makes p refer to e, and p.sharesEnrichmentWith(a) turns from false to true. On a builder, enrichment(e) followed by enrichmentOf(p), with p still plain, leaves null stored, and applyEnrichment then yields a section without one.

Tests should pin down these rules with a small concrete section. The two-argument constructor gives no enrichment and the three-argument one gives the very object passed in. Adopting from a plain section clears the receiver, and sharing is false for two plain sections and for two distinct enrichments. For the builder, a test should check that applyEnrichment returns the same instance it receives and that the last stored value wins. The XML form needs no change, because the annotated field keeps its name and type and the new methods add no property.

@@ -12,7 +12,10 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * finite-element section
+ * finite-element section, optionally referring to an enrichment
+ * <p>
+ * The enrichment can be given on construction, set later or adopted from another section. A section
+ * only refers to its enrichment, so several sections may share the same one.
  * 
  * @param <T> specifier type
  * @param <U> utilities type
@@ -29,7 +32,7 @@
 {
 
 	/**
-	 * enrichment
+	 * enrichment this section refers to, null if there is none
 	 */
 	@XmlIDREF
 	private Enrichment enrichment;
@@ -37,7 +40,7 @@
 
 
 	/**
-	 * default constructor
+	 * default constructor, leaves the section without enrichment
 	 */
 	protected AbstractFESection(){
 		super();
@@ -45,7 +48,7 @@
 
 
 	/**
-	 * constructor accepting element set and physical property
+	 * constructor accepting element set and physical property, for a section without enrichment
 	 * 
 	 * @param set element set
 	 * @param property indirect specifier of physical behavior model
@@ -54,7 +57,27 @@
 		final S set,
 		final P property
 	){
+		this(set, property, null);
+	}
+
+
+	/**
+	 * constructor accepting element set, physical property and enrichment
+	 * <p>
+	 * The enrichment is assigned directly and not through setEnrichment, so that no overriding
+	 * method runs before the subclass is initialised.
+	 * 
+	 * @param set element set
+	 * @param property indirect specifier of physical behavior model
+	 * @param enrichment enrichment to refer to, null for none
+	 */
+	public AbstractFESection(
+		final S set,
+		final P property,
+		final Enrichment enrichment
+	){
 		super(set, property);
+		this.enrichment = enrichment;
 	}
 
 
@@ -68,7 +91,8 @@
 	/**
 	 * In XML the enrichment is written as an ID reference, so the referenced enrichment must carry
 	 * an ID and be serialised elsewhere in the document. Passing null is the same as
-	 * clearEnrichment.
+	 * clearEnrichment. The need for an ID is the same for an enrichment that is given on
+	 * construction or adopted from another section.
 	 */
 	@Override
 	public void setEnrichment( final Enrichment enrichment ){
@@ -88,6 +112,28 @@
 	@Override
 	public void clearEnrichment(){
 		this.enrichment = null;
+	}
+
+	/**
+	 * Makes this section refer to the same enrichment as the given section. The enrichment is
+	 * shared and not copied, so it still has to be serialised only once. If the given section has
+	 * no enrichment, this section has none afterwards.
+	 * 
+	 * @param section section to take the enrichment from
+	 */
+	public void adoptEnrichment( final AbstractFESection<?, ?, ?, ?, ?> section ){
+		setEnrichment(section.getEnrichment());
+	}
+
+	/**
+	 * Tells whether both sections refer to the very same enrichment object. Two sections without
+	 * enrichment share nothing, so the answer is false for them.
+	 * 
+	 * @param section section to compare with
+	 * @return true if both sections refer to one common enrichment
+	 */
+	public boolean sharesEnrichmentWith( final AbstractFESection<?, ?, ?, ?, ?> section ){
+		return ( this.enrichment != null && this.enrichment == section.getEnrichment() );
 	}
 
 
@@ -120,6 +166,10 @@
 
 	/**
 	 * abstract builder class for this section object
+	 * <p>
+	 * The builder only stores the enrichment, since each concrete build() creates its own section.
+	 * A build() has to hand the enrichment on, either by passing the new section through
+	 * applyEnrichment or by giving the enrichment to the section constructor.
 	 * 
 	 * @param <T> specifier type
 	 * @param <B> built section type
@@ -137,18 +187,46 @@
 	> extends AbstractCSMSection.AbstractSectionBuilder<T, B, S, P, O> {
 
 		/**
-		 * enrichment
+		 * enrichment for the section to be built, null if there is none
 		 */
 		protected Enrichment enrichment;
 
 		/**
-		 * Stores the enrichment for build(). It returns the concrete builder type so that calls
-		 * can be chained.
+		 * Stores the enrichment for build() and replaces the one stored before. It returns the
+		 * concrete builder type so that calls can be chained.
+		 * 
+		 * @param enrichment enrichment to refer to, null for none
+		 * @return this builder
 		 */
 		public T enrichment( final Enrichment enrichment ){
 			this.enrichment = enrichment;
 			return this.getThis();
-		};
+		}
+
+		/**
+		 * Stores the enrichment of an existing section for build(), so that the built section can
+		 * share it. If the given section has no enrichment, none is stored afterwards.
+		 * 
+		 * @param section section to take the enrichment from
+		 * @return this builder
+		 */
+		public T enrichmentOf( final AbstractFESection<?, ?, ?, ?, ?> section ){
+			return enrichment(section.getEnrichment());
+		}
+
+		/**
+		 * Sets the stored enrichment on a newly created section. It is meant for the build()
+		 * methods of concrete builders. If no enrichment is stored, the section has none
+		 * afterwards.
+		 * 
+		 * @param <F> type of the given section
+		 * @param section newly created section
+		 * @return the given section
+		 */
+		protected <F extends AbstractFESection<?, ?, ?, ?, ?>> F applyEnrichment( final F section ){
+			section.setEnrichment(this.enrichment);
+			return section;
+		}
 
 	}
 
